When the progress dialog is recreated, for example on rotation, its labels fall back to the progress and maximum it was first opened with, although the work has moved on. It should reopen with the progress and maximum it had reached, so users are not misled.

onCreateDialog takes savedInstanceState but never reads it. It passes EXTRA_MAX and EXTRA_PROGRESS from arguments to setMaxProgress and setProgress, and those arguments hold what newInstance was given. The system keeps a fragment's arguments across recreation, so a recreated dialog starts again from the opening values. The framework probably restores the ProgressBar's own position afterwards, because the view has an id, but that does not recompute the labels, so bar and labels can even disagree. DeletePhotosFragment opens the dialog with newInstance(title, progress, total) and then reports through setProgress, so the labels stay wrong at least until the next call reaches the new instance.

I want to store the bar's current progress and max in onSaveInstanceState and prefer them in onCreateDialog. Writing each update back into arguments would also work, but it would blur the opening request with the running state and touch both setters. The saved state is the usual place for this, and the existing EXTRA_PROGRESS and EXTRA_MAX keys fit it, since both bundles then read the same way. The title never moves, so it keeps coming from arguments.

Take a dialog opened with progress 0 and max 200 that has advanced to 150. On recreation, the present lines call setMaxProgress(200) and setProgress(0). With the saved state, the calls become setMaxProgress(200) and setProgress(150). Max must still go first, because the bar would otherwise clamp 150 to its default max of 100. On a first opening savedInstanceState is null, so the values come from arguments as they do today.

A saved bundle can exist without these values, because progressBar is null if onCreateDialog has not run before the state is saved. Reading EXTRA_MAX from such a bundle would give 0, which setMaxProgress rejects, so the bundle should count only if it contains EXTRA_MAX. A test should open the dialog at 0 of 200, move it to 150, recreate it, and check both the bar and the labels. A second case should change the max before recreation. The header comment says the dialog always starts from the newInstance arguments, so it needs to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with percent and count labels. The bar and labels start from the
- * newInstance arguments, and callers then move them forward through setMaxProgress and
- * setProgress, both of which recompute the labels in updateProgressText. The single button and the
+ * newInstance arguments, or from the saved state when the dialog is recreated, and callers then
+ * move them forward through setMaxProgress and setProgress, both of which recompute the labels in
+ * updateProgressText. The single button and the
  * back key both end in cancelAndDismiss, which notifies the target fragment, if one is set, and
  * then dismisses.
  */
@@ -78,11 +79,13 @@
         progressText = view.findViewById(R.id.text_progress)
 
         val title = arguments?.getCharSequence(EXTRA_TITLE)
+        // After a recreation the saved values are newer than the arguments, so they take precedence.
+        val state = savedInstanceState?.takeIf { it.containsKey(EXTRA_MAX) } ?: arguments
         // Max is set before progress because ProgressBar clamps progress to its current max. For
         // example, with progress 150 and max 200, setting progress first would clamp it to the
         // default max of 100. Arguments without EXTRA_MAX give 0, which setMaxProgress rejects.
-        setMaxProgress(arguments?.getInt(EXTRA_MAX) ?: 0)
-        setProgress(arguments?.getInt(EXTRA_PROGRESS) ?: 0)
+        setMaxProgress(state?.getInt(EXTRA_MAX) ?: 0)
+        setProgress(state?.getInt(EXTRA_PROGRESS) ?: 0)
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         if (!TextUtils.isEmpty(title)) {
@@ -148,6 +151,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar is null if onCreateDialog has not run. Nothing is saved then, and the arguments
+        // still apply.
+        progressBar?.let {
+            outState.putInt(EXTRA_PROGRESS, it.progress)
+            outState.putInt(EXTRA_MAX, it.max)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
